When a figure window is deactivated, any popup menu that holds the current menu selection is dismissed, even if it was opened in a completely different window. With several figures open, a context menu in one can vanish because another lost activation. Deactivating a window should dismiss only that window's own popup, and a popup whose window cannot be determined should still be dismissed as today. A popup should also not outlive its window: closing or minimising the window should dismiss it too. Menu bar selections must stay untouched, and every window event must still be forwarded.

The handler for deactivation asks MenuSelectionManager.defaultManager() for its selected path and clears it when the first element is a JPopupMenu. The test looks only at what kind of thing the root is. It never looks at the event, so the window being deactivated plays no part in the decision.

That matters because the default manager is shared by all the windows of the application. Its selected path describes whichever menu is in use anywhere, not the menu of the window this listener hears from. Each frame proxy creates its own FigureWindowListener, so with two figures open there are two listeners acting on one shared selection, and either of them can cancel a popup that belongs to the other.

Take figures A and B, with a context menu open over a panel in B, and let A's deactivation be handled while that menu is up. The path is non-null, its length is at least 1, and element 0 is a JPopupMenu, so the present lines call clearSelectedPath() and B's menu disappears. With an ownership check, the walk starts at the panel, climbs to frame B, finds that B is not A, and leaves the selection alone. When B itself is deactivated, the same walk ends at B and the menu is cleared as it is now.

The natural source of ownership is the popup's invoker. The popup's own parent chain is less direct, since Swing may place the popup in a layered pane or in a separate window of its own. So isPopupOf starts at getInvoker() and climbs with getParent() until it reaches the window in question, a Frame or a Dialog.

I considered SwingUtilities.getWindowAncestor for that climb, but it fits poorly in two cases. It starts at the parent of its argument, so a popup invoked directly on a frame would come back with no window at all. It also stops at the first Window of any sort, which could be the small helper window that Swing uses for a heavyweight popup, if the invoker sits inside one. Climbing on through such a window works because a Window's parent is its owner, so the walk arrives at the frame or dialog that really hosts the popup.

Stopping at a Dialog is deliberate. A modeless dialog owned by a figure has that figure as its parent, so a walk that looked only for the figure would treat the dialog's popups as the figure's. Activating the dialog deactivates the figure, and a menu opened in the dialog should survive that. The walk therefore ends at the dialog, which is not the figure, and the menu stays.

Some popups give no usable answer: the invoker may be null, or it may be a component no longer attached to any window. In both cases the walk runs off the end with null. I treat that as a match, because today such a popup is cleared on deactivation and a popup stuck on screen is the very thing this code exists to prevent. Only a popup positively traced to some other window is spared. A popup set as its own invoker is safe too, since the walk follows parents only and cannot loop.

Narrowing the rule has a consequence I want to cover. A popup shown in a window that is not active used to be swept away by chance when some other figure was deactivated. Once that stops, such a popup could remain selected while its own window closes or is minimised, and windowClosed and windowStateChanged do nothing about menus at present. Both should apply the same ownership rule, so that a popup ends with the window it belongs to.

For the state change, the relevant test is the ICONIFIED bit of getNewState(), not equality, because a frame can be iconified and maximised at once. A new state of 1 or 7 clears the window's popup, while 6, which is plain maximised, does not. This relies on the listener being registered for state events as well as ordinary window events, which is probably so given that it overrides the method, but the registration is worth checking.

The selection logic is then needed in three handlers, so it moves into one private method, clearPopupSelection, that takes the window from the event. The existing conditions on the path stay as they are, with ownership added last, so a path rooted in a menu bar is still ignored. In each handler the clearing happens before the event is passed on, matching the order deactivation already uses, and the event is forwarded whether or not anything was cleared. The class comment should mention this duty, since it currently speaks only of handling events.

An alternative would be to compare against the opposite window of the event, sparing the popup if the window gaining activation hosts it. That window can be null when activation goes to another application, and it says nothing about a popup in a third figure. Asking who owns the popup answers the question directly and works equally for closing and minimising, where no opposite window is involved.

A test can drive the listener with constructed WindowEvents and a selected path set on the default manager. It should pin down that A's deactivation leaves B's popup selected, that B's clears it, that a popup without an invoker is still cleared, and that a popup in a dialog owned by A survives A's deactivation. It should also check that closing B, or moving it to a state of 1, clears its popup, that a state of 6 does not, and that the successor receives a notification in every case.

@@ -1,6 +1,10 @@
 package com.mathworks.hg.peer;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -10,6 +14,9 @@
 
 /**
  * Handles all of the window events, ie open, close, active, etc.
+ * <p>
+ * A popup menu that belongs to the window is dismissed when the window is
+ * deactivated, minimised or closed.  Popup menus of other windows are left alone.
  */
 public class FigureWindowListener extends WindowAdapter implements FigureNotificationHandler {
 
@@ -39,6 +46,10 @@
    */
   public void windowClosed(WindowEvent we) {
     DebugUtilities.logMessage(1568, "FigureWindowListener.windowClosed", this);
+
+    // A popup menu must not stay selected once its window is gone.
+    clearPopupSelection(we.getWindow());
+
     // Create notification for the JavaFigure
     fireJavaEventNotification(we);
   }
@@ -53,14 +64,7 @@
 
     // A popup menu still in selection mode does not disappear by itself
     // when the window is deactivated, so clear it here.
-    MenuElement[] pathToClosePopup = MenuSelectionManager.defaultManager().getSelectedPath();
-    // Only clears a selection whose root is a popup menu; menu bar selections are left alone.
-    if (pathToClosePopup != null
-        && pathToClosePopup.length >= 1
-        && pathToClosePopup[0] instanceof JPopupMenu) {
-
-      MenuSelectionManager.defaultManager().clearSelectedPath();
-    }
+    clearPopupSelection(we.getWindow());
 
     // Create notification for the JavaFigure
     fireJavaEventNotification(we);
@@ -81,6 +85,12 @@
    * Window state changed notification
    */
   public void windowStateChanged(WindowEvent we) {
+    // The state is a bit mask: a window can be minimised and maximised at once.
+    if ((we.getNewState() & Frame.ICONIFIED) != 0) {
+      clearPopupSelection(we.getWindow());
+    }
+
+    // Create notification for the JavaFigure
     fireJavaEventNotification(we);
   }
 
@@ -108,6 +118,43 @@
     fNotificationHandler.setNotificationSuccessor(fn);
   }
 
+  /**
+   * Clears the current menu selection if its root is a popup menu that belongs to
+   * the given window.  Menu bar selections and popups of other windows are left alone.
+   */
+  private void clearPopupSelection(Window window) {
+    // The selection manager is shared by all windows, so the selected path
+    // may have nothing to do with this one.
+    MenuElement[] pathToClosePopup = MenuSelectionManager.defaultManager().getSelectedPath();
+    if (pathToClosePopup != null
+        && pathToClosePopup.length >= 1
+        && pathToClosePopup[0] instanceof JPopupMenu
+        && isPopupOf((JPopupMenu) pathToClosePopup[0], window)) {
+
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+  }
+
+
+  /**
+   * Tells whether a popup menu belongs to the given window.  A popup that cannot be
+   * traced to any window is taken to belong to it, so that it does not get stuck.
+   */
+  private static boolean isPopupOf(JPopupMenu popup, Window window) {
+    // The parent of a window is its owner, so this also climbs out of the
+    // helper windows that Swing creates for heavyweight popups.
+    Component c = popup.getInvoker();
+    while (c != null
+        && c != window
+        && !(c instanceof Frame)
+        && !(c instanceof Dialog)) {
+
+      c = c.getParent();
+    }
+    return c == null || c == window;
+  }
+
+
   private void fireJavaEventNotification(AWTEvent evt) {
     FigureJavaEventNotification fn = new FigureJavaEventNotification(evt);
     fNotificationHandler.handleNotification(fn);
